The analytics events logged by the new-app dialog cannot tell us how close to the deadline users act. The full_text parameter still ends in a fixed parenthesised note instead of the number of days left. Nothing shows whether the dialog was still closable or already locked. Close and continue are logged as the same thing, and so are the two download buttons. Each click event should carry the whole days left that the dialog showed, the mode it was in and the exact button pressed. Event names and the existing name values must stay the same.

Today the dialog picks its mode by comparing System.currentTimeMillis() with endDate.getTime(). Before endDate it shows the close button and the divCanClose block, and it writes the whole days left into textDay. From endDate on it hides the close button, shows divDontCanClose and wires only buttonDownload. Every click goes through onClick. That method builds a Bundle with "name" and "full_text" and logs "Continuar_Button" or "Download_Minha_Conta_Button". The download path also opens the store, and both paths then dismiss.

The gap is in what those events say. Both full_text strings are literals: "Continuar remaining days: (Colocar quantos dias faltam)" and its Download twin. The day count that the dialog just computed and displayed never reaches the event. The text reserves a slot for the number and never fills it, so anyone reading the analytics sees the same string on every event. The events also cannot answer the questions the dialog exists for. Do users download while they can still skip, or only once locked? Do they prefer the X or the continue button? The switch merges buttonClose with buttonContinue, and buttonDownload with buttonDownloadCanClose. Mode and button are both lost.

The root cause is structural. The day count is a local expression passed straight into textDay.setText, and the mode is only an if condition. onClick runs later, as a separate callback, and holds nothing it could read. So the fix has to keep these two facts on the fragment after onCreateView has decided them.

I want two new fields next to mFirebaseAnalytics: a long remainingDays and a boolean canClose. onCreateView sets both. onClick, or rather a small private method it calls, reads them. That method builds the Bundle and logs it. The event name, the "name" value and the button label are its arguments. This removes the duplicated three-line logging block from both switch branches, and it gives one place where the parameter set is defined.

While I am in onCreateView I also want to read the clock once. The present code calls System.currentTimeMillis() in the condition and again to compute diff. If the clock crosses endDate between the two reads, the closable branch runs with a diff of zero or slightly negative. That shows 0, which is harmless on screen. But once the same number goes into analytics, I want the mode and the day count to come from one instant. So I store now in a local, set canClose = now < endDate.getTime(), branch on canClose, and compute diff from now. The strict comparison stays. At exactly endDate the dialog is still locked, and I extend the existing comment to say why the clock is read only once.

I keep the day computation exactly as it is. TimeUnit.DAYS.convert truncates. It now lands in remainingDays, and textDay still gets Integer.toString(Math.round(remainingDays)). That is the same overload resolution as before: the long widens to float and round returns int. The visible text therefore cannot change. The truncation comment above it stays true, so I leave it alone. In the locked branch I set remainingDays to 0 explicitly. There are no days left, and a fresh onCreateView after the fragment view is recreated should not inherit an older value.

I considered recomputing the days at click time instead of storing them. I rejected it because the useful figure is what the user saw. A dialog left open past one of the whole-day points counted back from endDate would otherwise log a number that differs from the one on screen. Storing the value also means the helper never touches endDate, so it adds no new dependency on that field being set when a click arrives.

For the button label I use view.getId() inside the existing merged cases, via a ternary. The switch keeps its shape and dismiss/openStore ordering. Continue and close stay on the dismiss-only path. The two downloads stay on the openStore-then-dismiss path. The labels are "close" and "continue" for the first path. For the second they are "download" for buttonDownloadCanClose and "download_locked" for buttonDownload, which only exists in the locked mode. The switch already relies on the R.id values being usable as case labels, so comparing them with == is safe.

The parameter set becomes this. "name" is unchanged: "Continuar" or "Download". "full_text" becomes name + " remaining days: " + remainingDays, which keeps the existing prefix and fills the slot with the number. New keys are "remaining_days" as a long, "mode" as "can_close" or "locked", and "button". Event names stay "Continuar_Button" and "Download_Minha_Conta_Button", so existing dashboards keyed on them keep counting. Changing full_text is the one visible difference in an existing parameter, and it is exactly what that placeholder asked for.

Take an endDate 216,000,000 ms ahead, which is two and a half days, with the user tapping continue. Today textDay shows "2". The event is "Continuar_Button" with name "Continuar" and full_text "Continuar remaining days: (Colocar quantos dias faltam)". Afterwards textDay still shows "2". The same event carries full_text "Continuar remaining days: 2", remaining_days 2, mode "can_close" and button "continue". The same tap on the X gives identical values except button "close".

Take an endDate an hour in the past and a tap on the only download button. Today the event is "Download_Minha_Conta_Button" with name "Download" and the placeholder full_text. Afterwards it has full_text "Download remaining days: 0", remaining_days 0, mode "locked" and button "download_locked". The store still opens first and the dialog still dismisses. With under a day left in the closable mode, remaining_days is also 0, but mode "can_close" keeps the two cases apart. That is one reason the mode belongs in the event.

Other parts change with this. The class header comment says each click "logs an analytics event". I extend it to say what the event carries. The comment above the switch says the download buttons "log a different event". That is still true, but I reword it so it no longer implies the logging lives inline. onCreateView assigns mFirebaseAnalytics after the branches, and the helper reads it only on click. The existing comment about clicks arriving after onCreateView returns therefore covers the new fields too, since they are set before that point. newInstance and its one known caller, which passes endDate and a package name, are untouched.

A test should pin down a few things. textDay shows the same string as before for a few offsets, such as 2.5 days giving "2" and an hour giving "0". With endDate in the future, the continue and close clicks log the same event name with different "button" values and mode "can_close". With endDate in the past, the download click logs mode "locked", remaining_days 0 and button "download_locked", and still starts the store intent before dismissing. Finally, full_text no longer contains the parenthesised placeholder in any branch.

@@ -2,8 +2,9 @@
  * Shows a dialog that steers the user toward installing another app from the store, in one of two
  * modes chosen by comparing the current time with endDate. Before endDate the user can close or
  * continue and sees the whole days left; from endDate on, only the download button is wired and
- * touches outside the dialog do not cancel it. Every button click logs an analytics event and then
- * dismisses. Download clicks first open the store page for appPackageName.
+ * touches outside the dialog do not cancel it. Every button click logs an analytics event, carrying
+ * the days left that were shown, the mode and the button pressed, and then dismisses. Download
+ * clicks first open the store page for appPackageName.
  */
 package br.com.lorvolio.semparar.fragments;
 
@@ -33,6 +34,10 @@
     private Date endDate;
     private String appPackageName;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Whole days left before endDate as shown in textDay; 0 once the dialog is locked.
+    private long remainingDays;
+    // True while the dialog is in its closable mode, before endDate.
+    private boolean canClose;
 
     /**
      * endDate must be non-null, because onCreateView reads its time without a null check.
@@ -68,8 +73,11 @@
         TextView textDay = (TextView) view.findViewById(R.id.textDay);
 
         // The comparison is strict, so at exactly endDate the dialog is already in its locked
-        // mode.
-        if (System.currentTimeMillis() < endDate.getTime()) {
+        // mode. The clock is read once so the mode and the day count come from the same instant.
+        long now = System.currentTimeMillis();
+        canClose = now < endDate.getTime();
+
+        if (canClose) {
             buttonClose.setVisibility(View.VISIBLE);
             buttonClose.setOnClickListener(this);
 
@@ -79,11 +87,14 @@
             view.findViewById(R.id.buttonContinue).setOnClickListener(this);
             view.findViewById(R.id.buttonDownloadCanClose).setOnClickListener(this);
 
-            long diff =  endDate.getTime() - System.currentTimeMillis();
+            long diff =  endDate.getTime() - now;
             // DAYS.convert truncates, so the count is whole days left rounded down. For example,
             // 2.5 days (216,000,000 ms) shows "2", and anything under a day shows "0".
-            textDay.setText(Integer.toString(Math.round(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))));
+            remainingDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            textDay.setText(Integer.toString(Math.round(remainingDays)));
         } else {
+            remainingDays = 0;
+
             getDialog().setCanceledOnTouchOutside(false);
 
             buttonClose.setVisibility(View.GONE);
@@ -110,30 +121,44 @@
     }
 
     public void onClick(View view) {
-        Bundle params = new Bundle();
-
         // Close and continue share one path that only dismisses. Both download buttons, one per
-        // mode, log a different event and open the store before dismissing.
+        // mode, are logged under a different event and open the store before dismissing. The
+        // button label keeps the merged cases apart in the logged event.
         switch (view.getId()) {
             case R.id.buttonClose:
             case R.id.buttonContinue:
-                params.putString("name", "Continuar");
-                params.putString("full_text", "Continuar remaining days: (Colocar quantos dias faltam)");
-                mFirebaseAnalytics.logEvent("Continuar_Button", params);
+                logButtonEvent("Continuar_Button", "Continuar",
+                        view.getId() == R.id.buttonClose ? "close" : "continue");
 
                 dismiss();
                 break;
 
             case R.id.buttonDownload:
             case R.id.buttonDownloadCanClose:
-                params.putString("name", "Download");
-                params.putString("full_text", "Download remaining days: (Colocar quantos dias faltam)");
-                mFirebaseAnalytics.logEvent("Download_Minha_Conta_Button", params);
+                logButtonEvent("Download_Minha_Conta_Button", "Download",
+                        view.getId() == R.id.buttonDownload ? "download_locked" : "download");
 
                 openStore();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Logs a button click with the whole days left that the dialog showed, the mode it was in and
+     * the button pressed. The event name and the "name" value stay as they were; full_text now
+     * ends in the day count.
+     */
+    private void logButtonEvent(String eventName, String name, String button) {
+        Bundle params = new Bundle();
+
+        params.putString("name", name);
+        params.putString("full_text", name + " remaining days: " + remainingDays);
+        params.putLong("remaining_days", remainingDays);
+        params.putString("mode", canClose ? "can_close" : "locked");
+        params.putString("button", button);
+
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     /**
